The screen that opens a task for a service object switches the app's current task and promises to hand the previously current task back to its caller. Today that promise only half holds. If the activity is recreated, the remembered task id is lost, and pressing back then reports none. When the user reports a disruption, the result carries no data at all, and after a relocation the pending result drops it too. Every way this screen ends should report the previous task, plus the task and service object that were shown, so callers can restore their state reliably.

The activity's contract is simple: it takes a task id and a service object id from the intent extras. It remembers which task was current, makes the requested task current, and shows it in a TaskDetailFragment. When it ends, the caller should learn which task was current before, so it can switch back. The previous id lives in the field leadTaskId, and onBackPressed puts it into a fresh Intent under the key "leadTaskId" with RESULT_OK.

The first weakness is recreation. All setup in onCreate sits inside the check that savedInstanceState is null, on purpose, so a recreated activity does not add a second fragment. But leadTaskId is only ever assigned inside that block, and nothing saves it. Orientation changes are probably handled through the onConfigurationChanged override and the manifest. Other configuration changes and process death still recreate the activity. After that, leadTaskId is null and back reports null, even though setCurrentTask has already replaced the caller's task. The caller has no way left to learn what to restore.

Here is an example. The current task is "T1", and the caller opens task "T2" for service object "S7". On a fresh start, leadTaskId becomes "T1" and "T2" becomes current. If the activity is then recreated and the user presses back, the present code returns RESULT_OK with "leadTaskId" set to null. With the change, the id is written to the instance state bundle and read back on recreation, so back returns "T1" as it would without the recreation.

The second weakness is the disruption path in onActivityResult. When the reason list comes back with RESULT_OK, the activity shows a toast, calls setResult(RESULT_FIRST_USER) with no data, and finishes. The comment explains why RESULT_FIRST_USER is used: to tell a disruption apart from the RESULT_OK sent on back. But because no Intent travels with it, the caller gets no previous task id on exactly the path where the shown task was most likely rebooked. The relocation branch has the same gap: it calls setResult(RESULT_OK) without data. The activity stays open there, and the later back press overwrites that result, but it is still a pending result that lacks the one thing this screen exists to return.

I want one place that builds the result data, and every result that follows a shown task should use it. A private helper creates the Intent. It puts leadTaskId under the unchanged key "leadTaskId". It also adds the id of the task that was actually shown and the service object id, under the same SERVICE_OBJECT_TASK_ID and SERVICE_OBJECT_ID keys that callers already use to start the activity. Reusing those keys means a caller reads the result with names it already knows, and no new vocabulary appears. I also give the "leadTaskId" literal a public constant. Its value stays exactly "leadTaskId", so callers that read the string literal keep working.

To report the shown ids, the activity has to keep them. Two new fields, shownTaskId and shownServiceObjectId, are set in the success branch right after setCurrentTask. That way they are only non-null when a TaskEntry was actually loaded and made current. They are deliberately not set before the query. If no row matches, the activity cancels and reports nothing, and claiming a task was shown would be wrong.

For persistence I add onSaveInstanceState, which writes all three ids, and an else branch on the savedInstanceState check that reads them back with getString(key, null). That is the same two-argument form the file already uses on the extras. The fragment itself is left to the framework's own restoration. I only restore what the activity contributes to the result. The comment at the top of onCreate is extended to say that a recreated activity takes its ids back from the saved state.

An alternative would be to recompute leadTaskId on recreation by calling TaskDataManager.getCurrentTaskId again. That is exactly wrong: by then the current task is the one this activity set, so it would report "T2" as its own predecessor. Persisting the captured value is the only correct source. I also considered keeping the result Intent itself as a field, but the ids are the real state, and rebuilding the Intent on demand keeps the bundle to three plain strings.

For the disruption path, the helper's data goes out with RESULT_FIRST_USER. I also copy the "serviceObject" string that the reason list returned into it, the same value the toast already shows. In the same example, if the user reports a disruption, today the caller receives RESULT_FIRST_USER and a null Intent. After the change it receives RESULT_FIRST_USER with "leadTaskId" = "T1", SERVICE_OBJECT_TASK_ID = "T2", SERVICE_OBJECT_ID = "S7", and "serviceObject" set to whatever the list sent. The result code is unchanged, so callers that branch on it behave as before. The visible difference is that data is no longer null. A caller that tests data for null just finds something now, and one that ignored data keeps ignoring it. The relocation branch sets RESULT_OK with the same helper data, and the activity still stays open. Only the pending result gains the ids, and I update its comment to say so.

The early exits are left exactly as they are. With an empty task id or no TaskEntry found, the activity still calls setResult(RESULT_CANCELED) without data, where it did before, and finishes; with empty extras it finishes without setting a result. In those cases the current task was never touched, so there is nothing to restore. I also adjust the comment above the class so it no longer says the previous task comes back only on back. If back is pressed after an early exit somehow, the helper puts null ids into the Intent, which matches today's null "leadTaskId" and is stated in the helper's comment.

Other files only compare the request code against SERVICE_OBJECT_REQUEST_CODE and start the activity with that code. None of the public names change, and the extra keys keep their values, so all of those call sites compile and behave as before. The masking of requestCode with 0xFFFF in onActivityResult is untouched, so requests started by the fragment are still matched as they are now.

A test should pin down four things. First, back after a fresh start returns RESULT_OK with "leadTaskId" equal to the task that was current before, and the shown task and service object ids equal to the extras. Second, back after recreating the activity from the saved bundle returns the same three values rather than null. Third, a disruption result from the reason list finishes the activity with RESULT_FIRST_USER and non-null data carrying the previous task id and "serviceObject". Fourth, a missing task row still yields RESULT_CANCELED with no data.

@@ -1,7 +1,8 @@
 /*
  * Opens one task, named by id in the intent extras, as the current task and shows it in a
  * TaskDetailFragment together with the given service object id. The task that was current before
- * the switch is kept and returned to the caller when the user presses back. Results from the
+ * the switch is kept, also when the activity is recreated, and returned to the caller with every
+ * result together with the ids of the shown task and service object. Results from the
  * disruption-reason list and from relocation are handled here, including requests started by the
  * fragment.
  */
@@ -28,14 +29,20 @@
 	public static final String SERVICE_OBJECT_ID = "serviceObjectId";
 	public static final String SERVICE_OBJECT_TASK_ID = "serviceObjectTaskId";
 	
+	/** Result extra naming the task that was current before this activity switched tasks. */
+	public static final String LEAD_TASK_ID = "leadTaskId";
+
 	private String leadTaskId;
+	// Ids of the task and service object that were shown, handed back with every result.
+	private String shownTaskId;
+	private String shownServiceObjectId;
 	private static final String TAG = ServiceObjectActivity.class.getName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setup runs only on a fresh start, so a recreated activity does not add a second
-		// fragment.
+		// fragment; a recreated activity only takes its ids back from savedInstanceState.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -61,6 +68,8 @@
 					
 					TaskEntry te = (TaskEntry)results.get(0); //shall be 1 entry
 					TaskDataManager.setCurrentTask(this, te);
+					shownTaskId = taskId;
+					shownServiceObjectId = serviceObjectId;
 					TaskDetailFragment f = new TaskDetailFragment(te, serviceObjectId);
 					f.setArguments(getIntent().getExtras());
 					f.setFinishListener(null);
@@ -76,7 +85,21 @@
 				finish();
 				return;
 			}
+		} else {
+			// The fragment is restored by the framework; only the ids kept for the result have
+			// to come back, since the current task was already replaced on the fresh start.
+			leadTaskId = savedInstanceState.getString(LEAD_TASK_ID, null);
+			shownTaskId = savedInstanceState.getString(SERVICE_OBJECT_TASK_ID, null);
+			shownServiceObjectId = savedInstanceState.getString(SERVICE_OBJECT_ID, null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LEAD_TASK_ID, leadTaskId);
+		outState.putString(SERVICE_OBJECT_TASK_ID, shownTaskId);
+		outState.putString(SERVICE_OBJECT_ID, shownServiceObjectId);
 	}
 	@Override 
 	public void onConfigurationChanged (Configuration newConfig){
@@ -86,11 +109,21 @@
 	
 	@Override
 	public void onBackPressed() {
+		this.setResult(RESULT_OK, createResultData());
+		super.onBackPressed();
+	}
+
+	/*
+	 * Builds the data sent back with every result once a task was shown: the task that was current
+	 * before under LEAD_TASK_ID, and the shown task and service object under the same keys the
+	 * caller used to start this activity. The ids are null if onCreate left early.
+	 */
+	private Intent createResultData() {
 		Intent data = new Intent();
-		// Hands back the task id captured in onCreate; it is null if onCreate left early.
-		data.putExtra("leadTaskId", leadTaskId);
-		this.setResult(RESULT_OK, data);
-		super.onBackPressed();
+		data.putExtra(LEAD_TASK_ID, leadTaskId);
+		data.putExtra(SERVICE_OBJECT_TASK_ID, shownTaskId);
+		data.putExtra(SERVICE_OBJECT_ID, shownServiceObjectId);
+		return data;
 	}
 	
 	@Override
@@ -108,16 +141,19 @@
 							String.format(getApplicationContext().getResources().getString(R.string.rebookServiceObject), 
 									serviceObj), Toast.LENGTH_SHORT).show();
 				// RESULT_FIRST_USER lets the caller tell a disruption apart from the RESULT_OK
-				// sent on back.
-				setResult(RESULT_FIRST_USER);
+				// sent on back; the data still names the previous task so it can be restored.
+				Intent result = createResultData();
+				result.putExtra("serviceObject", serviceObj);
+				setResult(RESULT_FIRST_USER, result);
 				this.finish();
 				return;
 			} 
 		} else if (_ServiceRequestCode == RelocateTaskManager.REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				// The activity stays open after relocating; only its pending result changes.
+				// The activity stays open after relocating; only its pending result changes, and
+				// it keeps the ids so the previous task is reported however the activity ends.
 				new RelocateTaskManager().relocate(this, data);
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, createResultData());
 			} 
 		}
 	}
